The server-choice tests check the spinner and the stored address in only one narrow path each. For FutureTrade, only the saved-first order and a single pick are checked, so a listener that stored the wrong entry for the other position, or that wrote into the StockTrade address, would pass unnoticed. For StockTrade, the shown name is never checked, and the check runs without draining posted work. The tests should show two things: every listed position stores the address of the name it displays, and choosing a server of one kind leaves the other kind's saved address untouched.

The suite drives `LoginSelectIpUtil.Companion.initFutureSpinner` with a type number and checks what ends up in the spinner and in the `Global` address fields. The first test saves `127.0.0.1:7002` as the FutureTrade address. It expects two items with "上海站点(SH)" on top, then selects position 1 and expects `127.0.0.1:7001` in `Global.gBestIpFutureTrade`. The stock test builds a type 2 spinner with an empty saved address, expects one item, fires the listener for position 0 and expects `127.0.0.1:7101` in `Global.gBestIpStockTrade`. The last test checks that kind 3 gives an empty adapter and no current entry.

The gap is what these checks leave open. The first test never looks at item 1 by name. Its comment says position 1 is the 7001 entry because 7002 moved up, but nothing asserts that the spinner shows "香港站点(HK)" there. The stored value is checked for only one position and one saved value. No test follows the other path, where nothing is saved and the order of the map decides what comes first.

A listener could map positions through a list in a different order than the adapter's. That bug would store the Shanghai address while the Hong Kong name is on screen. With a saved entry on top, the existing test could miss it: it only needs one position to happen to line up.

The header comment also says the chosen host:port is written to the matching `Global` field. "Matching" is the promise no test checks. A selection in the FutureTrade spinner that also wrote `gBestIpStockTrade`, or a type switch that sent stock picks into the future field, would pass every current assertion. The stock test starts from an empty stock field and never looks at the future field at all.

The stock test also calls the listener without `ShadowLooper.idleMainLooper()`, while the FutureTrade test drains the looper on purpose so that posted work runs before the check. The two tests treat the same listener differently. Any posting in the listener would make the stock assertion look at stale state. It also never checks that the single item is the display name "证券站点", although the `server` helper's comment says the spinner is expected to show `serverNameZh`.

I want the new checks to tie what is displayed to what is stored, without relying on an order the code does not promise. With an empty saved address, the order of the two FutureTrade entries depends on how `Global.serverListMap` iterates. The map is probably a hash map, so hard-coding "香港站点(HK)" at position 0 would be brittle.

Instead, I collect the shown names into a set and compare it with the two expected names. Then I walk every position. For each one I read the displayed name, fire the listener, drain the looper and compare the stored field with the address that name maps to. To get that address, a small helper scans `Global.serverListMap.values()` for the entry whose `serverNameZh` matches and returns `host + ":" + port`. That keeps the expected value derived from the same fixture `setUp` builds, rather than from a second copy of the ports. The map's values are probably typed as `ServerListEntity`, since every put in the file stores one built by `server`.

Take the new walk with nothing saved. If the adapter happens to show "香港站点(HK)" at 0 and "上海站点(SH)" at 1, the walk expects `127.0.0.1:7001` after position 0 and `127.0.0.1:7002` after position 1. If the map iterates the other way, the expectations swap with the items, and the test still holds. The current lines check neither case. They only check position 1 after 7002 was moved up.

For isolation, I add one test that uses both spinners one after the other. It saves `127.0.0.1:7002` for FutureTrade and an empty string for StockTrade. It builds the type 1 spinner and picks position 1. The first test already fixes this position as the 7001 entry, so the future field becomes `127.0.0.1:7001` and the stock field must still be empty. It then builds the type 2 spinner and picks position 0. Now the stock field becomes `127.0.0.1:7101`, and the future field must still read `127.0.0.1:7001`.

Starting the stock field empty rather than at 7101 matters. Had it started at 7101, the stock pick would write the value it already held and prove nothing. Starting from empty, the first half shows the future pick did not touch it and the second half shows the stock pick did write it.

I also sharpen the two existing cases without loosening them. In the first test I add an assertion that item 1 is "香港站点(HK)", which makes its comment a checked fact. In the stock test I assert that item 0 is "证券站点". I also drain the main looper before reading `gBestIpStockTrade`, matching how the FutureTrade test treats the same listener. Draining only runs pending work; it does not relax the expected value.

The other options the file suggests are weaker. I could add a second StockTrade entry in `setUp` and reuse the first test's shape for type 2. That would break the existing count of 1 for type 2 and the fixture the other tests rely on. Hard-coding positions for the unsaved case would couple the test to map iteration order. The failover test for `NewsDataFeed` is a different path, and I leave it as it is.

Edge cases: the new walk runs the listener more than once on the same spinner, which the existing tests never do, so a listener that only honours its first call would now be caught. `setUp` clears the map before each test, so the Message entries the failover test adds cannot leak into the display-name lookup. `addressOf` returns null for an unknown name, and comparing that to the stored field fails loudly instead of passing by accident.

The new set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join `ServerSocket`. The file's header comment gains a sentence on the two new guarantees, so it keeps describing what the suite checks. The Chinese class doc describes the feature, not the list of tests, so it stays.

@@ -2,8 +2,10 @@
  * Tests server choice at login. initFutureSpinner fills a spinner with the servers of one kind
  * from Global.serverListMap, puts the saved one first and writes the chosen host:port to the
  * matching Global field. A separate test checks that the news feed moves from a dead saved address
- * to a reachable listed one. setUp replaces the shared server map with two FutureTrade entries and
- * one StockTrade entry before each test.
+ * to a reachable listed one. Further tests check that every listed position stores the address of
+ * the name it shows, and that choosing a server of one kind leaves the other kind's address alone.
+ * setUp replaces the shared server map with two FutureTrade entries and one StockTrade entry
+ * before each test.
  */
 package com.dalverix.android.common.utils;
 
@@ -22,6 +24,9 @@
 import com.drateren.stubserver.StubServers;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,28 @@
         return e;
     }
 
+    /**
+     * Looks up the host:port of the entry the spinner shows under the given name, so a check can
+     * tie what is displayed to what gets stored.
+     */
+    private static String addressOf(String zh) {
+        for (ServerListEntity e : Global.serverListMap.values()) {
+            if (zh.equals(e.serverNameZh)) {
+                return e.host + ":" + e.port;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the names the spinner shows, in no particular order. */
+    private static Set<String> shownNames(Spinner spinner) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +100,7 @@
         LoginSelectIpUtil.Companion.initFutureSpinner(spinner, activity, 1);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("上海站点(SH)", spinner.getAdapter().getItem(0));
+        assertEquals("香港站点(HK)", spinner.getAdapter().getItem(1));
         // The saved 7002 entry is also the current entry held in the companion.
         assertEquals("7002", LoginSelectIpUtil.Companion.getMServerListEntity().port);
 
@@ -126,8 +154,47 @@
         Spinner spinner = new Spinner(activity);
         LoginSelectIpUtil.Companion.initFutureSpinner(spinner, activity, 2);
         assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("证券站点", spinner.getAdapter().getItem(0));
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        // Drained like the FutureTrade case, so work the listener posts runs before the check.
+        ShadowLooper.idleMainLooper();
         assertEquals("127.0.0.1:7101", Global.gBestIpStockTrade);
+    }
+
+    @Test
+    public void everyListedPositionStoresTheAddressItShows() {
+        Global.gBestIpFutureTrade = "";
+        Spinner spinner = new Spinner(activity);
+        LoginSelectIpUtil.Companion.initFutureSpinner(spinner, activity, 1);
+        // With nothing saved the order of the two entries is not fixed, so only the set of shown
+        // names is checked; each position must then store the address of the name it shows.
+        assertEquals(new HashSet<>(Arrays.asList("香港站点(HK)", "上海站点(SH)")), shownNames(spinner));
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            String shown = String.valueOf(spinner.getAdapter().getItem(position));
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(addressOf(shown), Global.gBestIpFutureTrade);
+        }
+    }
+
+    @Test
+    public void choosingOneKindLeavesTheOtherKindsAddressAlone() {
+        Global.gBestIpFutureTrade = "127.0.0.1:7002";
+        Global.gBestIpStockTrade = "";
+        Spinner future = new Spinner(activity);
+        LoginSelectIpUtil.Companion.initFutureSpinner(future, activity, 1);
+        // Position 1 is the 7001 entry, because the saved 7002 entry moved to the top.
+        future.getOnItemSelectedListener().onItemSelected(future, null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("127.0.0.1:7001", Global.gBestIpFutureTrade);
+        assertEquals("", Global.gBestIpStockTrade);
+
+        Spinner stock = new Spinner(activity);
+        LoginSelectIpUtil.Companion.initFutureSpinner(stock, activity, 2);
+        stock.getOnItemSelectedListener().onItemSelected(stock, null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("127.0.0.1:7101", Global.gBestIpStockTrade);
+        assertEquals("127.0.0.1:7001", Global.gBestIpFutureTrade);
     }
 
     @Test
